The product carousel reports drag changes through `onRecyclerViewScrollEvent` more often than drags actually change. One flick of the carousel produces a `true` followed by several `false` calls, and a tap that the carousel itself handles produces a `false` with no `true` before it. Receivers therefore can't treat the calls as a clean start and end.

Each drag should report `true` once when it starts and `false` once when it ends. A tap on a carousel at rest should report nothing. This must hold however often a holder is rebound, and the callback's contract should be documented.

Today `bind` reports dragging from two independent sources. A touch listener on the nested `recyclerView` calls `callbacks.onRecyclerViewScrollEvent(false)` on `ACTION_UP` and on `ACTION_CANCEL`. A scroll listener calls the same method on every scroll state change, with `true` for `SCROLL_STATE_DRAGGING` and `false` for anything else. Neither source knows what the other has already said, and neither remembers its own last report.

Take a flick that turns into a fling. The state goes to `SCROLL_STATE_DRAGGING`, which reports `true`. When the finger lifts, the touch listener reports `false`. The RecyclerView then handles the same event and moves to `SCROLL_STATE_SETTLING`, which reports `false` again, and when the fling ends `SCROLL_STATE_IDLE` reports `false` a third time. The receiver gets true, false, false, false for one gesture, and the last of these arrives well after the finger has gone. A slow drag without a fling gives true, false, false.

The tap case is odder. If a touch lands where the RecyclerView itself handles it, for example in a gap between products, the touch listener sees `ACTION_UP` and reports `false`, although the scroll state never left idle. That announces the end of a drag that never began. A receiver that only sets a flag survives this, but one that counts starts and ends, or does some work at the end of a drag, does not.

The cause is that the code reports events where the callback is about a condition. The useful question is whether the user is dragging right now, and the RecyclerView already answers it through its scroll state. So I want a single source, the scroll state, and a remembered value, `isDragging`, so that the callback fires only when the answer changes. With that, the flick gives true and then false, the slow drag gives the same pair, and the tap gives nothing.

Before relying on the scroll state alone, I need to be sure the touch listener contributes nothing else. On `ACTION_UP` the RecyclerView either starts a fling, which moves the state to settling, or sets the state to idle. On `ACTION_CANCEL` it cancels the scroll, which also sets it to idle. Both happen while the same touch event is being dispatched, right after the touch listener would have run. The `false` therefore still arrives when the finger lifts and does not wait for the fling to finish, because settling counts as not dragging.

I could keep the touch listener and put the same guard in front of both sources. That would also remove the duplicates, but it keeps two paths that must agree, and it keeps the `ClickableViewAccessibility` suppression alive for a listener that never changes the outcome. Dropping it lets the suppression go as well, along with the imports that only the touch handling needs. I prefer one path that is easy to follow.

The listener also doesn't belong in `bind`. It uses `callbacks` and the scroll state, and nothing from the `item` being bound, unlike the see-all click listener, which captures the item. Because it is created on each bind, the holder needs the `scrollListener` field and a removal step just to stop listeners from accumulating. If it is a property of the holder and is attached once in `init`, beside the adapter and the layout manager, that bookkeeping has no reason to exist. A rebind then has nothing to swap, and `isDragging` isn't disturbed by it.

A rebind in the middle of a drag deserves a thought. I don't want `bind` to reset `isDragging`, because binding new products does not lift the user's finger. If `bind` set the field to false silently, the real end of the drag would be swallowed by the guard and the receiver would be stuck on `true`. Leaving the value alone means the next transition out of dragging reports `false` exactly once. The same applies if the carousel is detached while being dragged: the RecyclerView stops its scroll on detach, the state goes to idle, and the listener, which is still attached, passes that on.

Another edge is a finger that lands on a carousel still settling from a fling. The RecyclerView goes straight back to `SCROLL_STATE_DRAGGING` in that case, even before the finger moves. `isDragging` is false by then, because settling has already been reported as the end of the first drag, so the receiver gets a new `true` and later a new `false`. That is correct, since the user has hold of the carousel again. It is also why the promise about taps has to be limited to a carousel at rest.

For callers, the signatures stay as they are. `ExhibitorRecyclerAdapter` creates the holder with `create(parent, callbacks)` and calls `bind(item.section, coloring)`, and both keep working. What changes is the number of calls that the receiver sees: repeated `false` values and the lone `false` after a tap disappear. A receiver that merely stores the boolean ends up with the same value after each gesture. It still has to be checked that no implementation counts on the late `false` at the end of a fling, though the name and the boolean parameter make that unlikely.

Because the interface is where implementers look, the contract belongs in a comment on `onRecyclerViewScrollEvent`. The parameter is called `isScrolling`, which could easily be read as including the fling, so the comment should say that a fling does not count and that the value starts out as false. The comment at the top of the file describes the touch listener and the `scrollListener` field, so it has to describe the new arrangement instead.

A test should use a recording `Callbacks` and check whole sequences, not just the last value. A flick should record true, false, and a slow drag should record the same. A tap in an empty part of a resting carousel should record nothing. Binding the same holder several times before a flick should still give a single pair, which guards against listeners piling up. Finally, a `bind` during a drag should record nothing by itself, and lifting the finger afterwards should record one `false`.

@@ -1,17 +1,14 @@
 /*
  * Shows a product section as a horizontal carousel, with a header, a see-all button and a nested
  * product adapter made once per holder. Each bind fills the adapter with the section's products,
- * each wrapped as a ProductListItem.ProductElement. Bind also reports whether the user is dragging
- * the carousel, through a touch listener and a scroll listener. The scrollListener field keeps the
- * last added listener so the next bind can remove it first, which stops listeners from piling up
- * on a recycled holder.
+ * each wrapped as a ProductListItem.ProductElement. A scroll listener, added once per holder,
+ * reports when the user starts and stops dragging the carousel. It follows the scroll state of the
+ * nested RecyclerView and remembers the last report, so each drag gives one true and one false,
+ * and a tap on a carousel at rest gives nothing.
  */
 package com.dravono.apps.feature.exhibitors.details.recycler
 
 import app.ui.BaseViewHolder
-import android.annotation.SuppressLint
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,16 +30,38 @@
 
     interface Callbacks : ProductItemRecyclerAdapter.Callbacks {
         fun onSeeMoreProductsClicked(products: ProductSection)
+
+        /**
+         * Called with true when the user starts dragging the carousel, and with false when that
+         * drag ends. A fling that carries on after the finger lifts does not count as dragging.
+         * Called only when the value differs from the last one, which starts out as false.
+         */
         fun onRecyclerViewScrollEvent(isScrolling: Boolean)
     }
 
     private val headerView = binding.header
     private val seeAllButton = binding.seeAllButton
     private val recyclerView = binding.recyclerView
+
     /**
-     * Holds the scroll listener from the last bind, or null before the first bind.
+     * Whether the user is dragging the carousel, as last reported to the callbacks. A rebind leaves
+     * it alone, because binding new products does not end a drag.
      */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var isDragging = false
+
+    /**
+     * Reports a change of [isDragging]. The scroll state is enough for this, because lifting or
+     * cancelling the touch moves the RecyclerView out of DRAGGING at once.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING during a fling and IDLE both count as not dragging.
+            val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (dragging == isDragging) return
+            isDragging = dragging
+            callbacks.onRecyclerViewScrollEvent(dragging)
+        }
+    }
 
     private val productsAdapter =
         ProductItemRecyclerAdapter(callbacks, true)
@@ -55,13 +74,11 @@
                 RecyclerView.HORIZONTAL,
                 false
             )
+            // Added here and not in bind, so that a recycled holder never has more than one.
+            addOnScrollListener(dragListener)
         }
     }
 
-    /**
-     * The touch listener never calls performClick, and that lint warning is suppressed here.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: ProductSection, coloring: Coloring) {
         super.bind(item, coloring)
         productsAdapter.setItems(item.products.map { ProductListItem.ProductElement(it) })
@@ -73,33 +90,6 @@
         seeAllButton.setOnClickListener {
             callbacks.onSeeMoreProductsClicked(item)
         }
-
-        // A view keeps a single touch listener, so each bind replaces the earlier one. Lifting or
-        // cancelling the touch reports that scrolling stopped, and returning false leaves the
-        // event to the RecyclerView so scrolling still works.
-        recyclerView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> callbacks.onRecyclerViewScrollEvent(false) // swipe end
-                    MotionEvent.ACTION_CANCEL -> callbacks.onRecyclerViewScrollEvent(false)
-                }
-                return false
-            }
-        })
-
-        // Removes the listener from the previous bind before adding a new one. Without this, each
-        // rebind would add another listener and report every state change again.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only DRAGGING reports true. SETTLING during a fling and IDLE both report false.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    callbacks.onRecyclerViewScrollEvent(true)
-                } else {
-                    callbacks.onRecyclerViewScrollEvent(false)
-                }
-            }
-        }.also { scrollListener = it })
     }
 
     companion object {
